Once a verification code has been sent, the get-code button stays disabled for 60 seconds, even if the user clears the phone field because the number was mistyped. They then have to wait out the full minute before the right number can get a code. Clearing the field should make the button usable again at once, with its normal text. The one-minute wait must still hold for a number that already got a code: asking again too early should send nothing, tell the user to wait, and continue the countdown from the time left.

At present sendVerificationCode disables tvGetCode, asks the repository to send the code, and launches a job that counts down from 60. The only thing in that path that enables the button again is the end of the job, after all 60 repeats. clearPhone does nothing but set etPhoneNumber to an empty string. The wait is therefore tied to the button, although its purpose is to space out codes to one number.

This hurts most when someone notices a typo right after tapping the button. The natural reaction is to clear the field and type the number again, but the button is still disabled and still counts down for the wrong number. Nothing about the corrected number justifies the wait, because no code has gone to it yet.

The smallest idea would be to cancel the countdown in clearPhone and enable the button. On its own that is wrong, because clearing the field and typing the same number again would skip the minute entirely. So the wait has to be remembered per number, separately from the job that draws the label. I keep a map, resendAllowedAt, from the exact text that was sent to the time at which that number may get another code.

I also consider reacting to every change of the text, so that correcting a single digit would free the button too. That needs a text listener attached once the binding is ready, and I have no clear place for that in this class. clearPhone is already an explicit signal that the number is being replaced, so I use that. A user who only edits digits while the button is disabled keeps today's behaviour until they clear the field.

In clearPhone I act only if the countdown job is active. If no countdown is running, the button is left untouched, so an early clear cannot overwrite whatever text the layout gives it. If one is running, I cancel it and call resetCodeButton, which sets the same enabled state and the same 获取验证码 text as a normal end. The job runs on Dispatchers.Main and waits in delay, so a cancel from the main thread prevents it from writing another label over the reset one.

In sendVerificationCode the button is still disabled first, and then the remaining wait for the typed number is checked. If there is none, the deadline is stored, the repository is called, and a full 60-second countdown starts, with the label going from 59 to 0 as it does now. If some wait is left, the repository is not called. The user sees a toast asking them to try later, and the countdown resumes with the remaining seconds. In that case I set the label at once, because otherwise the disabled button would show its normal text for a second and the tap would look ignored.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's date does not affect and which keeps running while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so a resumed countdown does not enable the button before the deadline. The deadline is stored before the countdown starts, so after an uninterrupted countdown it has passed by the time the user can tap again, and a repeat request goes out as it does today.

Take 13800000001, sent at second 0, with the field cleared at second 20. Under the present code the button stays disabled until about second 60, so the corrected 13800000002 waits roughly 40 more seconds. With the new code the button is enabled at second 20, and a tap at second 25 sends a code to 13800000002 and starts its own 60 seconds. If the user then clears the field again and requests 13800000001 at 35.5 seconds, 24500 milliseconds remain. That rounds up to 25, so the label shows 25S 重新获取, no code is sent, and the button comes back after 25 more seconds.

The map lives in the view model instance, so it lasts as long as the screen's view model does. Reopening the screen with a new instance starts without any recorded wait, just as the present countdown belongs to one instance. The map holds one entry for each number requested, which stays tiny, so I do not prune it. The deadline is recorded whether or not the request succeeds. That matches the current countdown, which also starts without waiting for a result.

Some comments have to change along with the behaviour. The one above the countdown says the job stops early only when onCleared cancels it, and the file header names only onCleared as the reason for keeping the job. Both now have to mention clearPhone. The public functions keep their names and parameters, so BindPhoneActivity, which passes this class to initDataBindingViewModel, and any layout bindings that call them need no change.

A test should pin down that clearing during a countdown enables the button and restores its text, and that no later tick changes the label. It should check that a different number is then sent immediately, while the same number produces no repository call and resumes at the rounded-up remaining seconds. It should also check that the same number is sent again once its minute is over, and that clearing with no countdown running leaves the button alone.

@@ -2,11 +2,14 @@
  * Drives the phone-binding screen. It checks the typed number and code, asks PhoneBindPresenter to
  * send a verification code or bind the phone, and runs a 60-second resend countdown on the
  * get-code button. A "bind" response comes back through success, which stores the number, posts it
- * over EventBus and closes the screen. The countdown job is kept so that onCleared can stop it.
+ * over EventBus and closes the screen. The countdown job is kept so that onCleared and clearPhone
+ * can stop it. The 60-second wait belongs to each number, so clearing the field frees the button
+ * for another number but not for the same one.
  */
 package app.mine.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import com.melnelix.qingqingyidu.base.BaseResponse
 import com.melnelix.qingqingyidu.base.BaseViewModel
 import com.melnelix.qingqingyidu.databinding.MineActivityPhoneBindBinding
@@ -30,6 +33,13 @@
     var phoneNumber=""
     var verificationCode=""
     private var countdown: Job? = null
+    private val resendWaitSeconds=60
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it may
+     * be sent another one.
+     */
+    private val resendAllowedAt=mutableMapOf<String,Long>()
+
     /**
      * The bind branch casts mContext to Activity to finish the screen, so the view model must be
      * attached to an Activity. Any other response name is ignored.
@@ -63,6 +73,12 @@
 
     fun clearPhone(){
         mDataBinding.etPhoneNumber.setText("")
+        // Another number is about to be typed, so the old number's wait must not hold the button
+        // back. resendAllowedAt still remembers that wait.
+        if (countdown?.isActive==true){
+            countdown?.cancel()
+            resetCodeButton()
+        }
     }
 
     fun sendVerificationCode(){
@@ -77,23 +93,53 @@
             ToastUtils.show("输入的手机号有误")
             return
         }
-        // The button stays disabled until the countdown ends, so a second tap cannot start a
-        // second countdown while one is running.
+        // The button stays disabled until the countdown ends or clearPhone stops it, so a second
+        // tap cannot start a second countdown while one is running.
         mDataBinding.tvGetCode.isEnabled=false
+        val waitSeconds=remainingWaitSeconds(phoneText)
+        if (waitSeconds>0){
+            // This number already got a code less than a minute ago: send nothing and go on
+            // counting from the time it has left.
+            ToastUtils.show("验证码已发送，请稍后再试")
+            mDataBinding.tvGetCode.text="${waitSeconds}S 重新获取"
+            startCountdown(waitSeconds)
+            return
+        }
+        resendAllowedAt[phoneText]=SystemClock.elapsedRealtime()+resendWaitSeconds*1000L
         repository.sendVerificationCode(phoneText)
-        var count=60
-        // count is decremented before it is shown, so the label runs from 59 after one second down
-        // to 0 after sixty, and then the button is re-enabled with its original text. The job runs
-        // in its own Main scope, so it stops early only when onCleared cancels it.
+        startCountdown(resendWaitSeconds)
+    }
+
+    private fun startCountdown(seconds:Int){
+        var count=seconds
+        // count is decremented before it is shown, so a full wait runs from 59 after one second
+        // down to 0 after sixty, and then the button is re-enabled with its original text. The job
+        // runs in its own Main scope, so it stops early only when onCleared or clearPhone cancels it.
         countdown=CoroutineScope(Dispatchers.Main).launch {
-            repeat(60){
+            repeat(seconds){
                 delay(1000)
                 count--
                 mDataBinding.tvGetCode.text="${count}S 重新获取"
             }
-            mDataBinding.tvGetCode.isEnabled=true
-            mDataBinding.tvGetCode.text="获取验证码"
+            resetCodeButton()
         }
+    }
+
+    private fun resetCodeButton(){
+        mDataBinding.tvGetCode.isEnabled=true
+        mDataBinding.tvGetCode.text="获取验证码"
+    }
+
+    /**
+     * Seconds until the number may be sent another code, rounded up, or 0 if it may be sent one now.
+     */
+    private fun remainingWaitSeconds(phone:String):Int{
+        val allowedAt=resendAllowedAt[phone] ?: return 0
+        val remainingMillis=allowedAt-SystemClock.elapsedRealtime()
+        if (remainingMillis<=0){
+            return 0
+        }
+        return ((remainingMillis+999)/1000).toInt()
     }
 
     override fun onCleared() {
